When the nearby-boats service answers that an area holds no boats, nothing is emitted, so an observer cannot tell this from a failed request and goes on showing the boats of the previous area. An empty answer should reach the observer as an empty list. Failed requests and responses without any list should stay silent as they are today. An area with a missing corner coordinate should neither be requested nor emit anything. Today it is sent with the text "null" in its box, and an empty answer to such a box must not pass for an area without boats.

The second stage of `fetch` is guarded by a check that `result` is an `ApiResult.Success<OtherBoatResponse>` and that `result.body?.response` is neither null nor empty. That one condition treats three outcomes alike: the request failed, the response carried no list, or the service said that there are no boats here. The first two say nothing about the area. The third is a proper answer, and it is dropped.

The effect shows when the user moves the map from a busy harbour to open water. The first area emits its boats. The second gets a success with an empty list, the condition is false, and `collector.emit` is never reached. An observer hears nothing and probably keeps the last value it received, so the harbour's boats stay in place although the service has just said that the new area has none.

I want the distinction to be between having an answer and having none, not between having boats and having none. So I take the response list into a local `boats`, which is null when the result is not a success or when the body or its list is null, and I go on whenever `boats` is not null. With `response = []` the present condition evaluates to false and nothing is emitted. With the new one, `boats` is an empty list, the loop runs zero times, and the observer receives that empty list. A response with two boats behaves as before: both pass through the loop and the response list itself is emitted.

I considered emitting an empty list in every remaining case, which would be a plain `else` branch. That would clear the map each time the connection drops, and it would claim that an area is empty when nobody knows. A null list is less clear-cut, since a service could in principle leave the field out to mean "none". Nothing in this code says so, therefore I keep that case silent, as it is now.

I also considered a separate early branch that emits the empty list without switching to `Dispatchers.Default`. It would save one dispatcher switch, but it would give the function two places that emit. The existing path already handles zero boats correctly, so one path is simpler. The local `boats` also makes the two `result.body?.response!!` expressions unnecessary, because after the null check both the loop and the emission can use it directly.

Once empty answers count, the bounding box matters more. At present a missing coordinate is written into `bbox` as text: a north-west corner at 45.5, 13.4 with a null `cornerSE` gives `45.5/13.4/null/null`. If the service answers such a box with a success and an empty list, the old condition happens to hide it. Under the new condition it would be passed on as "no boats here" and would wipe a correct display. How the service treats that text is unknown to me, and I do not want the meaning of an empty list to depend on it.

So the four coordinates are read before the request, and `fetch` returns when any of them is null. For the example above, no request goes out and nothing is emitted, which leaves the observer with what it has. Complete corners such as 45.5, 13.4 and 45.1, 13.9 still produce `45.5/13.4/45.1/13.9`, in the same order and format. The check has to sit outside the `runOnIoThread` block, because from there a plain `return` ends `fetch` and no artificial `ApiResult` is needed to represent a request that never happened.

Callers construct `FetchOtherBoats` with a repository, the coordinates and a null completion, and none of that changes. What does change for them is that the observer can now receive an empty `ArrayList`. Any observer that reads the first element without checking the size would break, so that still has to be checked where the emitted value is consumed. The header comment and the comment above the condition both say that an empty list emits nothing, and the comment above `bbox` describes the "null" text. All three would become false, so they have to be rewritten too.

Tests should pin down each outcome separately. A success with an empty list emits exactly one empty list, while a failure and a success with a null list emit nothing. A success with boats emits the response list once. A region with a null corner neither calls `fetchNearbyBoats` nor emits, and a region with both corners sends the box in the order north-west latitude, north-west longitude, south-east latitude, south-east longitude.

@@ -1,10 +1,12 @@
 /*
  * Loads the boats inside a map area and emits them to a liveData builder. fetch builds a
  * bounding-box string from the area's NW and SE corners and calls the nearby-boats endpoint on the
- * IO dispatcher; any exception thrown there becomes an ApiResult.Error. Only a success with a
- * non-empty response list reaches the second stage, which runs on the Default dispatcher, gives
- * each boat an otherBoatId and then emits the response list. In all other cases nothing is
- * emitted.
+ * IO dispatcher; any exception thrown there becomes an ApiResult.Error. An area with a missing
+ * corner coordinate is not requested at all. A success that carries a response list, empty or
+ * not, reaches the second stage, which runs on the Default dispatcher, gives each boat an
+ * otherBoatId and then emits the response list. An empty list therefore tells the observer that
+ * the area holds no boats. In all other cases nothing is emitted, because the boats of the area
+ * are not known.
  */
 package app.repository
 
@@ -29,17 +31,21 @@
     suspend fun fetch(
         collector: LiveDataScope<ArrayList<OtherBoat>>,
     ) {
+        val lat1 = region.cornerNW?.latitude
+        val lon1 = region.cornerNW?.longitude
+        val lat2 = region.cornerSE?.latitude
+        val lon2 = region.cornerSE?.longitude
+        // Without all four coordinates there is no area to ask about, and an empty answer would
+        // wrongly be passed on as an area without boats.
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return
+        }
+
+        // The box runs from the NW corner to the SE corner of the visible area.
+        val bbox = "${lat1}/${lon1}/${lat2}/${lon2}"
         val result = withContext(Dispatchers.IO) {
             repository.runOnIoThread {
                 try {
-                    val lat1 = region.cornerNW?.latitude
-                    val lon1 = region.cornerNW?.longitude
-                    val lat2 = region.cornerSE?.latitude
-                    val lon2 = region.cornerSE?.longitude
-                    // The box runs from the NW corner to the SE corner of the visible area; a null
-                    // coordinate is written into it as the text "null".
-                    val bbox =
-                        "${lat1}/${lon1}/${lat2}/${lon2}"
                     (ServiceProvider.lazyInstance.value as ServiceProvider).apiService.fetchNearbyBoats(
                         coordinates = bbox
                     ).toApiResult()
@@ -51,14 +57,21 @@
             }
         }
 
-        // A failure, or a null or empty response list, emits nothing.
-        if (result is ApiResult.Success<OtherBoatResponse> && !result.body?.response.isNullOrEmpty()) {
+        // Null after a failure or when the response carries no list. Neither says anything about
+        // the boats in the area, so neither emits. An empty list is an answer and is passed on.
+        val boats = if (result is ApiResult.Success<OtherBoatResponse>) {
+            result.body?.response
+        } else {
+            null
+        }
+
+        if (boats != null) {
             withContext(Dispatchers.Default) {
                 repository.runOnComputationThread {
                     val results = arrayListOf<OtherBoat>()
                     val regionCoords =
                         "Region coords: NW_LONG - ${region.cornerNW?.longitude} NW_LAT - ${region.cornerNW?.latitude} SE_LONG - ${region.cornerSE?.longitude} SE_LAT - ${region.cornerSE?.latitude}"
-                    for (boat in result.body?.response!!) {
+                    for (boat in boats) {
                         val boatCoords = "Anon Boat Coords: ${boat.longitude} x ${boat.latitude}"
                         // The id joins the name, latitude and longitude and strips spaces, commas
                         // and dots; for example, name "Sea Star" at 45.1, 13.6 gives
@@ -73,8 +86,9 @@
                         )
                     }
                     // Emits the response list itself, whose boats were given their ids in place by
-                    // the loop.
-                    collector.emit(result.body?.response!!)
+                    // the loop. For an area without boats the loop does nothing and the empty list
+                    // is emitted, so that the observer can drop the boats of an earlier area.
+                    collector.emit(boats)
                 }
             }
         }
